An action card carries exactly two item slots, but callers can only reach them by the field names item0 and item1. Code that wants to show every item a card has, or fill a slot chosen at run time, has to spell out both fields and repeat the null checks itself. Building a fully populated card also takes six statements. Please add positional access to the item slots, a way to collect the items that are present, and a way to build a card from all five values at once. The parcel format must not change.

The class is a plain holder of five public strings: action, title, content, item0 and item1. Its main job is moving across component boundaries through Parcel. writeToParcel writes the five strings in a fixed order and the Parcel constructor reads them back in that same order. The only other ways to build a card are the no-argument constructor, which leaves every field null, and CREATOR, which goes through the Parcel constructor.

The two item fields are really two slots of one list, but the class gives no way to treat them as one. A caller that renders the items has to read item0, check it for null, read item1, check it for null, and build its own collection. A caller that fills a slot by position needs its own if or switch on the index. Each such caller carries its own small copy of the same logic, and each copy hard-codes the slot count of two.

I want positional access that keeps the existing fields as the single source of truth. So the public fields stay exactly as they are, and getItem and setItem map an index onto them with a switch. A public static ITEM_SLOTS constant of 2 names the slot count so loops have a bound. An array or list field behind the scenes would be tidier in isolation, but it would either duplicate state that the public fields already hold or require turning those fields into accessors. That would break every caller that writes card.item0 directly, and the parcel code reads and writes those fields by name.

For an index outside the two slots, I throw IndexOutOfBoundsException with a message naming the index and the range. Quietly returning null would look just like an empty slot, so an off-by-one in a caller would go unnoticed. The range check matches what list access does, so callers already expect it.

getItems walks the slots from 0 to ITEM_SLOTS - 1 through getItem and keeps the values that are not null, in slot order. It returns a fresh ArrayList each time, so a caller can sort or trim it without touching the card. Only null counts as absent. An empty string written into a slot is kept, because writeString and readString round-trip it as an empty string, distinct from null. Treating "" as missing would be a policy the class has never had.

Take a card where item0 is "Claim" and item1 is null. Today a caller has to write both checks by hand to end up with one element. With the new code, getItem(0) gives "Claim", getItem(1) gives null, getItems() gives a one-element list holding "Claim", and getItem(2) throws with the message "Item slot 2 out of range [0, 2)". Now take a card whose slots are both null, as every card built by the no-argument constructor is. getItems() returns an empty list rather than null, so a caller can loop over it without a guard.

The five-argument constructor takes action, title, content, item0 and item1 in the same order the parcel uses. That keeps the argument order easy to remember next to writeToParcel. It chains to this() so that whatever the no-argument constructor does still runs first, then assigns the five fields. The no-argument constructor stays public because the class is a plain model and callers probably create empty cards and fill them field by field.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The wire order stays action, title, content, item0, item1. A card written by an older build of the app still reads back correctly, and the new methods work just as well on a card that came out of a Parcel, since they only read the same fields. The header comment describes the parcel order; I extend it with one sentence saying the item slots can also be reached by position, without making the ordering statement any weaker.

The new code needs java.util.ArrayList and java.util.List, imported in a separate group after the android imports, as is usual. No other imports are needed; IndexOutOfBoundsException is in java.lang.

A test should pin down several things. getItem and setItem must agree with the fields in both directions: setting slot 1 must change item1, and setting item0 directly must show up through getItem(0). Indexes -1 and ITEM_SLOTS must throw. getItems must keep slot order, skip null, keep the empty string, and return a list whose changes do not reach the card. A card built with the five-argument constructor and sent through writeToParcel and CREATOR.createFromParcel must come back with each value in the same field, which also shows the argument order matches the parcel order.

@@ -2,12 +2,16 @@
  * Carries an action card of five strings between Android components through Parcel. writeToParcel
  * writes action, title, content, item0 and item1 in that order, and the Parcel constructor reads
  * them back in the same order. That order alone decides which value lands in which field. CREATOR
- * is the entry the platform uses to rebuild single cards and arrays.
+ * is the entry the platform uses to rebuild single cards and arrays. The two item slots can also be
+ * read and set by position; item0 is slot 0 and item1 is slot 1.
  */
 package app.coinreward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionCard implements Parcelable {
     public String action;
@@ -16,14 +20,78 @@
     public String item0;
     public String item1;
 
+    /** Number of item slots a card carries; item0 is slot 0 and item1 is slot 1. */
+    public static final int ITEM_SLOTS = 2;
+
     public ActionCard() {
         ActionCard.mixParcelFlags(2111353878, 1000870476);
+    }
+
+    /**
+     * Builds a card from all five values, given in the same order as they travel through Parcel.
+     */
+    public ActionCard(String action, String title, String content, String item0, String item1) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the item in the given slot, which is null if the slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_SLOTS - 1
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("Item slot " + index + " out of range [0, " + ITEM_SLOTS + ")");
+        }
+    }
+
+    /**
+     * Stores an item in the given slot. Passing null empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_SLOTS - 1
+     */
+    public void setItem(int index, String item) {
+        switch (index) {
+            case 0:
+                this.item0 = item;
+                break;
+            case 1:
+                this.item1 = item;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item slot " + index + " out of range [0, " + ITEM_SLOTS + ")");
+        }
+    }
+
+    /**
+     * Returns the items that are not null, in slot order. The list is a new copy, so changing it
+     * does not change the card. An empty string counts as present.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>(ITEM_SLOTS);
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
